AdvancedVoiceTopic and ChatPlaceholder each need two strings, yet accept blank ones silently, so a bad key only causes trouble later, where its origin is hard to trace. Creating or decoding either with a blank required value should fail immediately with an IllegalArgumentException naming the field.

AdvancedVoiceTopic requires groupId and topicId, and ChatPlaceholder requires kind and navigationId. "Required" only means that the caller has to pass something, because the constructors never look at the values. An empty or whitespace-only string therefore produces a key that looks valid. Any failure then comes later, probably during navigation or when the screen loads its data, and by then nothing says which of the two strings was bad.

I want the check in an init block on each class, using require, so that the failure happens where the key is built. The alternative is a check at each call site, but the nav host code builds AdvancedVoiceTopic and also reads ChatPlaceholder back through toRoute, so such checks would be easy to miss. The init block also runs when kotlinx.serialization decodes a key, which covers that second path. Each message names the class and the blank field, and quotes the other required value to help trace the caller. I leave topicTitle and groupTitle unchecked, since they default to an empty string and a missing title is legitimate.

Today AdvancedVoiceTopic("g1", "") simply returns an object. With the check it throws IllegalArgumentException with the message "AdvancedVoiceTopic.topicId is blank (groupId='g1')". AdvancedVoiceTopic("g1", "t1") still builds the same key with empty titles. If both required values are blank, the first field is the one reported, which is enough to find the call.

The cost is that a caller passing a blank value now fails at once, so the places that build these two keys have to be checked for ids that may not be loaded yet. The same goes for a saved back stack holding a blank value, which would now fail on decoding. The comment on ChatPlaceholder and the file header should both mention the new rule. Tests should pin down the exception and the named field for an empty and a whitespace-only value in each position, plus a serialization round trip of a valid key.

@@ -2,7 +2,8 @@
  * Declares the set of screen keys as serializable types nested in one object, so each key and its
  * arguments can be encoded by kotlinx.serialization. Keys with no parameters are data objects, so
  * each has one instance. Keys with parameters are data classes that compare by value. Fields with
- * defaults can be left out when a key is built.
+ * defaults can be left out when a key is built. Keys with two required strings reject a blank one
+ * with an IllegalArgumentException that names the field, both when built and when decoded.
  */
 package ru.lorrolia.app.app.navigation
 
@@ -49,14 +50,24 @@
         val topicId: String,
         val topicTitle: String = "",
         val groupTitle: String = "",
-    )
+    ) {
+        init {
+            require(groupId.isNotBlank()) { "AdvancedVoiceTopic.groupId is blank (topicId='$topicId')" }
+            require(topicId.isNotBlank()) { "AdvancedVoiceTopic.topicId is blank (groupId='$groupId')" }
+        }
+    }
     /**
-     * Both fields are required because neither has a default.
+     * Both fields are required because neither has a default, and neither may be blank.
      */
     @Serializable data class ChatPlaceholder(
         val kind: String,
         val navigationId: String,
-    )
+    ) {
+        init {
+            require(kind.isNotBlank()) { "ChatPlaceholder.kind is blank (navigationId='$navigationId')" }
+            require(navigationId.isNotBlank()) { "ChatPlaceholder.navigationId is blank (kind='$kind')" }
+        }
+    }
     @Serializable data class Channel(
         val channelId: String,
         val title: String = "",
